The card list in My Account ignores row recycling: every call builds a brand-new row with new listeners, and the swipe state lives inside that throwaway row. So a row swiped open to reveal Delete forgets that state when it scrolls off and back, or when the list redraws its rows. Several rows can also be open at once. I want rows reused the way the list offers them. I want the open row remembered by the adapter, and opening one row to slide any other open row closed. Loading new data should close every row.

Right now `getView` starts by overwriting `convertView` with a freshly inflated `R.layout.adapter_my_cards`. Its own comment says every call gets fresh views, listeners and per-row swipe state. Each call runs seven `findViewById` lookups and builds two `TranslateAnimation`s, two animation listeners, a touch listener and a click listener. All of that happens again for every position the list asks about, including rows it has just thrown away. That alone wastes work on each scroll step, but the real problem is where the swipe state lives.

The open/closed flag `isBtnShowFlag` is a field of the anonymous `View.OnTouchListener`. It starts at `false`. The visual "open" state is nothing more than a fill-after animation left attached to `mLlScroll`, plus `mBtnDel` having been made visible. When the list asks for that position again, it gets a new inflated row, so all three pieces are gone. Take a list of five cards. The user presses at x=300 on row 0 and lifts at x=220, which gives -80, past the -50 threshold, so row 0 slides left and shows Delete. If they then scroll row 0 out of view and back, the rebuilt row is at offset 0 with a flag of `false`. The button is probably gone too, judging by the right-slide listener that hides it. The swipe simply vanished.

The flag is per row, so nothing connects one row to another. In the same example, a left swipe on row 2 after row 0 opens leaves both rows showing Delete. That is the second gap: the adapter never decides which row is open, so it cannot close the previous one.

Both problems go away if the adapter owns the state. I add an `openPosition` field, using -1 through a `NO_OPEN_POSITION` constant to mean nothing is open, and keep a reference to the holder currently showing that position. The decision "is this row open?" becomes `holder.position == openPosition`. That replaces the listener-local flag and survives any number of rebinds.

To make recycling work, the row's views and its animations go into a small static `ViewHolder`. The holder is created once per inflated row in a `createHolder` helper and stored with `setTag`. It carries `position`, which `getView` updates on every bind. The touch listener, the animation listeners and the delete click handler are all set up once in `createHolder`. They read `holder.position` at the moment they fire, so a recycled row acts on the card it shows now, not the one it was built for. The delete handler therefore passes `dataList.get(holder.position)` instead of a `cardMap` captured at build time. The activity cast and the rest of the call stay as they are.

I considered keeping the inflate-per-call approach and only storing state in the adapter. But then every rebind would need to rebuild the whole listener graph and still reconstruct the visual offset, so recycling costs nothing extra and removes the waste. I also considered moving the content with layout params or a scroll offset instead of view animations. That would change how the row layout behaves and does not fit the existing fill-after approach. So I stay with `TranslateAnimation`.

Reconstructing "open" on a rebind needs the content to sit at the left offset without playing the slide again. I add a third animation, `loAnimStay`, which translates from -slide to -slide with duration 0 and fill-after. Starting it on `mLlScroll` places the content at the open offset straight away. The existing left and right slides keep their 80dp span and 300 ms. I put those values into `SLIDE_DIP` and `SLIDE_DURATION` so all three animations agree, and the existing comment about the span stays true.

Rebinding happens in an `applySwipeState` helper. It compares the wanted state with the animation currently on `mLlScroll`. If the row should be open and is already running or holding `loAnimLeft` or `loAnimStay`, it leaves it alone. The list may rebind a visible row during a layout pass, and I do not want that to cut a slide short. The same goes for a closed row that is still running `loAnimRight`. Otherwise it clears the animation and sets the button. For an open row that means visible and enabled, then the stay animation. For a closed row it means gone and disabled. Binding an open position also records that holder as `openHolder`, so a later swipe elsewhere can find it.

The animation listeners need one guard because of recycling. A slide's `onAnimationEnd` can run after the row has been rebound. That happens if the holder was recycled mid-slide, and possibly also when `clearAnimation` ends a running animation. So the left slide's end enables the button only if `holder.position == openPosition`. The right slide's end hides the button only if the row is not the open one. Without these checks, a late callback could enable a Delete button on a closed row or hide it on an open one. The start callbacks keep their current behaviour.

Opening a row goes through an `openRow` helper. It first checks whether `openHolder` is a different holder that still shows `openPosition`, meaning it is on screen and open. It then moves `openPosition` and `openHolder` to the new row. Only after that does it start `loAnimRight` on the previous row and `loAnimLeft` on the new one. The order matters: the previous row's right-slide end must see that it is no longer open, or it would keep its button. If the previously open row has scrolled away and its holder now shows another card, its position no longer matches and nothing is animated. When the old position comes back into view it binds as closed, because `openPosition` has moved on. `closeRow` resets to `NO_OPEN_POSITION`, drops `openHolder` and plays the right slide. The swipe thresholds stay exactly as they are: more than 50 to the right while open, or less than -50 while closed.

`setNewData` has to reset both fields before `notifyDataSetChanged`. The positions will then belong to different cards, and a kept `openPosition` would pop Delete open on whatever card now sits there. After the reset, rebinding finds any leftover `loAnimLeft` or `loAnimStay` on a row that is no longer open. It clears it and hides the button, so every row comes back closed. The constructor, `getCount`, `getItem` and `getItemId` do not change. Callers in MyAccountActivity construct the adapter and read `getCount`, and both keep working unchanged.

Running the earlier example with the new lines: the swipe on row 0 sets `openPosition` to 0. Scrolling it away and back binds it through `applySwipeState`, which starts `loAnimStay` and shows an enabled Delete, so it is still open. A later swipe from 300 to 220 on row 2 moves `openPosition` to 2, slides row 0 back, and hides its button when that slide ends. Only row 2 stays open. Tapping Delete on row 2 passes `dataList.get(2)`.

Some behaviour is deliberately left alone. The masking of the card number, the card-kind labels and the image loading are unchanged apart from now going through the holder's views. `getItemId` still returns the position. The `MyAccountActivity` cast in the delete handler stays as it was.

A test should cover several cases. A recycled view bound to the open position shows a visible, enabled Delete, and one bound elsewhere shows none. Opening a second row leaves only that position open. `setNewData` closes everything. The delete handler of a recycled row passes the map at its current position. It is also worth checking that a late end callback from an animation on a rebound holder does not change the new row's button.

@@ -45,6 +45,18 @@
 	 */
 	private ArrayList<Map<String, String>> dataList;
 	private DisplayImageOptions options;
+	/** Marks that no row currently shows its delete button. */
+	private static final int NO_OPEN_POSITION = -1;
+	/** Distance of the slide, in dp, and the duration of one slide in ms. */
+	private static final int SLIDE_DIP = 80;
+	private static final long SLIDE_DURATION = 300;
+	/**
+	 * Position of the row whose delete button is revealed, or NO_OPEN_POSITION. Kept here rather
+	 * than in the row, so the state survives recycling and only one row is open at a time.
+	 */
+	private int openPosition = NO_OPEN_POSITION;
+	/** Holder last bound to openPosition; slid back when another row opens. */
+	private ViewHolder openHolder;
 
 	// 构造方法
 	public MyCardsAdapter(Context mContext,
@@ -80,6 +92,9 @@
 		if (dataList != null) {
 			this.dataList.clear();
 			this.dataList = dataList;
+			// Positions now refer to other cards, so every row starts closed again.
+			openPosition = NO_OPEN_POSITION;
+			openHolder = null;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -105,30 +120,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always inflates a new row and ignores convertView, so every call gets fresh views,
-		// listeners and per-row swipe state.
-		convertView = inflater.inflate(R.layout.adapter_my_cards, null);
-		final RelativeLayout mRlOut;
-		final LinearLayout mLlScroll;
-		final Button mBtnDel;
-		ImageView mIvIcon;
-		TextView mTvBankType;
-		TextView mTvCardType;
-		TextView mTvCardNum;
-		mRlOut = (RelativeLayout) convertView
-				.findViewById(R.id.my_cards_adapter_rl_out);
-		mLlScroll = (LinearLayout) convertView
-				.findViewById(R.id.my_cards_adapter_ll_scroll);
-		mBtnDel = (Button) convertView
-				.findViewById(R.id.my_cards_adapter_btn_delcard);
-		mIvIcon = (ImageView) convertView
-				.findViewById(R.id.my_cards_adapter_iv_icon);
-		mTvBankType = (TextView) convertView
-				.findViewById(R.id.my_cards_adapter_tv_banktype);
-		mTvCardType = (TextView) convertView
-				.findViewById(R.id.my_cards_adapter_tv_cardtype);
-		mTvCardNum = (TextView) convertView
-				.findViewById(R.id.my_cards_adapter_tv_cardnum);
+		// Reuses the row the list hands back when it has one. Views, listeners and animations are
+		// set up once per inflated row; which row shows its delete button comes from openPosition.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_my_cards, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		//获得数据源
 		final Map<String, String> cardMap = dataList.get(position);
 		String bankType = cardMap.get("bankName");
@@ -138,47 +140,77 @@
 		if (bankType == null) {
 			bankType = "";
 		}
-		mTvBankType.setText(bankType);
+		holder.mTvBankType.setText(bankType);
 		// cardType 类型：0借记卡，其他为信用卡
 		if (TextUtils.isEmpty(cardType)) {
-			mTvCardType.setText("");
+			holder.mTvCardType.setText("");
 		} else if ("0".equals(cardType)) {
-			mTvCardType.setText("\u501f\u8bb0\u5361");
-		} else {
-			mTvCardType.setText("\u4fe1\u7528\u5361");
+			holder.mTvCardType.setText("\u501f\u8bb0\u5361");
+		} else {
+			holder.mTvCardType.setText("\u4fe1\u7528\u5361");
 		}
 		if (TextUtils.isEmpty(cardNum)) {
-			mTvCardNum.setText("");
+			holder.mTvCardNum.setText("");
 		} else {
 			// Keeps only the last four characters, so the number needs at least four; e.g.
 			// "6222021234567890" shows as "****  ****  ****  7890".
 			String lastNum = cardNum.substring(
 					cardNum.length() - 4,
 					cardNum.length());
-			mTvCardNum
+			holder.mTvCardNum
 					.setText("****  ****  ****  " + lastNum);
 		}
 		//ImageLoader:显示图片
-		ImageLoader.getInstance().displayImage(Consts.RESOURCES_URL + iconPath, mIvIcon, options);
+		ImageLoader.getInstance().displayImage(Consts.RESOURCES_URL + iconPath, holder.mIvIcon, options);
+		applySwipeState(holder);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and gives it its slide animations, touch
+	 * listener and delete handler. The listeners read the row's current position from the holder,
+	 * so they stay right when the list recycles the row for another card.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.mRlOut = (RelativeLayout) convertView
+				.findViewById(R.id.my_cards_adapter_rl_out);
+		holder.mLlScroll = (LinearLayout) convertView
+				.findViewById(R.id.my_cards_adapter_ll_scroll);
+		holder.mBtnDel = (Button) convertView
+				.findViewById(R.id.my_cards_adapter_btn_delcard);
+		holder.mIvIcon = (ImageView) convertView
+				.findViewById(R.id.my_cards_adapter_iv_icon);
+		holder.mTvBankType = (TextView) convertView
+				.findViewById(R.id.my_cards_adapter_tv_banktype);
+		holder.mTvCardType = (TextView) convertView
+				.findViewById(R.id.my_cards_adapter_tv_cardtype);
+		holder.mTvCardNum = (TextView) convertView
+				.findViewById(R.id.my_cards_adapter_tv_cardnum);
+		final float slide = Utils.dip2px(mContext, SLIDE_DIP);
 		//左移动动画
-		final TranslateAnimation loAnimLeft = new TranslateAnimation(0,-Utils.dip2px(mContext, 80),0,0);
+		holder.loAnimLeft = new TranslateAnimation(0,-slide,0,0);
 		//右移动画
-		final TranslateAnimation loAnimRight = new TranslateAnimation(-Utils.dip2px(mContext, 80),0,0,0);
+		holder.loAnimRight = new TranslateAnimation(-slide,0,0,0);
+		// Holds the content at the left offset at once, for a row bound while already open.
+		holder.loAnimStay = new TranslateAnimation(-slide,-slide,0,0);
 		// Both slides span 80dp converted to pixels and last 300 ms. Fill-after keeps the content
 		// at its end offset, since a view animation alone would snap back.
-		loAnimLeft.setDuration(300);
-		loAnimRight.setDuration(300);
-		loAnimLeft.setFillAfter(true);
-		loAnimRight.setFillAfter(true);
+		holder.loAnimLeft.setDuration(SLIDE_DURATION);
+		holder.loAnimRight.setDuration(SLIDE_DURATION);
+		holder.loAnimStay.setDuration(0);
+		holder.loAnimLeft.setFillAfter(true);
+		holder.loAnimRight.setFillAfter(true);
+		holder.loAnimStay.setFillAfter(true);
 		//添加左移动画监听
-		loAnimLeft.setAnimationListener(new Animation.AnimationListener() {
+		holder.loAnimLeft.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The button becomes visible as the slide starts but stays disabled until it ends,
 				// so it can't be tapped mid-slide.
-				mBtnDel.setVisibility(View.VISIBLE);
-				mBtnDel.setEnabled(false);
+				holder.mBtnDel.setVisibility(View.VISIBLE);
+				holder.mBtnDel.setEnabled(false);
 			}
 			
 			@Override
@@ -188,17 +220,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mBtnDel.setEnabled(true);
+				// The row may have been rebound meanwhile; only an open row gets a live button.
+				if (holder.position == openPosition) {
+					holder.mBtnDel.setEnabled(true);
+				}
 			}
 		});
 		
-		loAnimRight.setAnimationListener(new Animation.AnimationListener() {
+		holder.loAnimRight.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Disabled at once so a tap during the slide-back does nothing; it is hidden only
 				// when the slide finishes.
-				mBtnDel.setEnabled(false);
+				holder.mBtnDel.setEnabled(false);
 			}
 			
 			@Override
@@ -208,14 +243,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mBtnDel.setVisibility(View.GONE);
+				// Keeps the button if the row has been rebound to the open position meanwhile.
+				if (holder.position != openPosition) {
+					holder.mBtnDel.setVisibility(View.GONE);
+				}
 			}
 		});
-		mRlOut.setOnTouchListener(new View.OnTouchListener() {
-			// The touch X at ACTION_DOWN and whether the button is currently revealed, kept per
-			// row inside this listener.
+		holder.mRlOut.setOnTouchListener(new View.OnTouchListener() {
+			// The touch X at ACTION_DOWN; whether the row is open comes from openPosition.
 			float downX;
-			boolean isBtnShowFlag = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -224,14 +260,13 @@
 					// A horizontal move of over 50 px decides the swipe, and only toward the
 					// opposite state. E.g. down at 300 and up at 220 gives -80, revealing a hidden
 					// button, while a 30 px move either way does nothing.
+					boolean isBtnShowFlag = holder.position == openPosition;
 					if (event.getX() - downX > 50.0F && isBtnShowFlag) {
 						//右滑，向右
-						isBtnShowFlag = false;
-						mLlScroll.startAnimation(loAnimRight);
+						closeRow(holder);
 					}else if (event.getX() - downX < -50.0F && !isBtnShowFlag) {
 						//左滑，向左
-						isBtnShowFlag = true;
-						mLlScroll.startAnimation(loAnimLeft);
+						openRow(holder);
 					}
 				}
 				// Consumes every event so the gesture reaches ACTION_UP here.
@@ -239,14 +274,82 @@
 			}
 		});
 		//删除卡
-		mBtnDel.setOnClickListener(new View.OnClickListener() {
+		holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The context must be a MyAccountActivity or the cast throws; the row's card map
-				// is passed to the next screen.
-				Utils.gotoActivity((MyAccountActivity)mContext, DelCardInputpswActivity.class, false, cardMap);
+				// The context must be a MyAccountActivity or the cast throws; the card map of the
+				// position the row is bound to now is passed to the next screen.
+				Utils.gotoActivity((MyAccountActivity)mContext, DelCardInputpswActivity.class, false, dataList.get(holder.position));
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Shows a bound row open or closed according to openPosition without replaying a slide. A
+	 * slide already running toward the wanted state is left to finish.
+	 */
+	private void applySwipeState(ViewHolder holder) {
+		Animation current = holder.mLlScroll.getAnimation();
+		if (holder.position == openPosition) {
+			openHolder = holder;
+			if (current == holder.loAnimLeft || current == holder.loAnimStay) {
+				return;
+			}
+			holder.mLlScroll.clearAnimation();
+			holder.mBtnDel.setVisibility(View.VISIBLE);
+			holder.mBtnDel.setEnabled(true);
+			holder.mLlScroll.startAnimation(holder.loAnimStay);
+		} else {
+			if (current == holder.loAnimRight) {
+				return;
+			}
+			holder.mLlScroll.clearAnimation();
+			holder.mBtnDel.setVisibility(View.GONE);
+			holder.mBtnDel.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Slides the row open and slides back the row that was open before, if it is still on screen
+	 * showing that position.
+	 */
+	private void openRow(ViewHolder holder) {
+		ViewHolder previous = openHolder;
+		boolean previousShown = previous != null && previous != holder
+				&& previous.position == openPosition;
+		// Moved first, so the previous row's slide-back sees that it is no longer open.
+		openPosition = holder.position;
+		openHolder = holder;
+		if (previousShown) {
+			previous.mLlScroll.startAnimation(previous.loAnimRight);
+		}
+		holder.mLlScroll.startAnimation(holder.loAnimLeft);
+	}
+
+	/** Slides the open row back and leaves every row closed. */
+	private void closeRow(ViewHolder holder) {
+		openPosition = NO_OPEN_POSITION;
+		openHolder = null;
+		holder.mLlScroll.startAnimation(holder.loAnimRight);
+	}
+
+	/**
+	 * Views and slide animations of one row, created once per inflated row and reused when the
+	 * list recycles it.
+	 */
+	private static class ViewHolder {
+		RelativeLayout mRlOut;
+		LinearLayout mLlScroll;
+		Button mBtnDel;
+		ImageView mIvIcon;
+		TextView mTvBankType;
+		TextView mTvCardType;
+		TextView mTvCardNum;
+		TranslateAnimation loAnimLeft;
+		TranslateAnimation loAnimRight;
+		TranslateAnimation loAnimStay;
+		/** Position the row is currently bound to. */
+		int position;
 	}
 
 }
